The random dissolve does not follow the animation's progress. Every update draws fresh chances for every grid cell and only ever adds cells to the shared clip path. How much is shown therefore depends on how many frames have run, not on progress: two updates at 0.1 and 0.2 cover about 28% instead of 20%. If progress goes backwards or the animation restarts, the revealed cells stay. The path also keeps collecting duplicate rectangles on every frame.

The dissolve should show exactly the share of cells that the current progress implies, at any frame rate and in either direction. Each cell should appear in the clip at most once.

In mode 0, updateClip turns progress into a threshold in milliseconds, (int) (progress * getDuration()). It then walks a 40x40 grid. For each cell it calls nextInt(duration) on the Random held in random, and adds the cell's rectangle to the Path held in payload when the draw is at most the threshold. Nothing is ever taken out of that Path. The same Path is then handed to setClipPath.

Two problems follow. First, every call draws every cell again, so a cell that failed last frame gets another chance this frame. Coverage builds up with the number of calls rather than with progress. Take a duration of 1000 with updates at progress 0.1 and then 0.2. After the first call about 10% of the cells are in the path. The second call adds an independent 20% or so, so the union is about 1 − 0.9 × 0.8, roughly 28%, where 20% was meant. A device that renders more frames dissolves faster than one that renders fewer. Second, a cell that passes on several calls is added to the path several times, so the path keeps growing for the whole animation. Because the path only grows, lowering progress, or restarting with the same object, can never hide a cell again.

What the effect wants is a fixed reveal time per cell. A cell should be visible exactly when the elapsed time has reached that time. I plan to draw those times once, on the first mode-0 update, into a private int array of 40 × 40 entries indexed by row * 40 + col. Each entry comes from the same nextInt((int) getDuration()) call on the Random in random, so the spread of reveal times matches what the single-call chance was before. On every update the Path in payload is reset, and a rectangle is added only for the cells whose stored time is at most the threshold.

The comparison stays at <=. At progress 1 the threshold equals the duration, which is above every possible draw, so the clip covers the whole grid at the end as it does now. At progress 0 the threshold is 0, so only cells that drew 0 appear, about 1 in the duration. That matches the chance a single call gives today, and I leave it as it is.

I also considered keeping the per-frame draws but storing a boolean per cell, so that cells are added only once. That removes the duplicates but not the dependence on frame count, and it still cannot go backwards. Storing reveal times fixes all three problems with one idea. I keep using the Path that callers place in payload, resetting it in place rather than allocating a new one each frame. The only caller that builds a dissolve sets payload to a fresh Path and random to a fresh Random, and both keep the types the casts expect. So that construction still works, and the public fields keep their names and types. One caller-visible difference is that random is now read only on the first update. Replacing it later has no effect on the times already drawn. The field comments need to say this.

Rebuilding the whole path each frame costs at most 1600 addRect calls. That is the same bound as the worst single call today, and it no longer grows with the number of frames. The band mode in the default branch is untouched. It already builds a fresh Path per call from the parallel lists and scales each band by progress, so it does not share these problems.

A duration of 0 still makes nextInt throw, now on the first update when the times are drawn. I keep that behaviour and move the comment that says so next to the draw. Guarding it would be a separate change. Cell geometry is unchanged: left, right, top and bottom are computed from col, row, width and height exactly as before.

The class header comment and the comments on random and payload describe cells being added to one shared Path across calls and drawn against the Random on each cell. Both descriptions become false and need rewording. The new array field gets its own short comment.

A test should seed the Random and call updateClip at 0.2 once, and separately after calls at 0.1 and 0.2. It should check that both paths cover the same cells. A call at 0.5 followed by 0.2 should give the same clip as 0.2 alone. A call at 1.0 should cover all 1600 cells, and with a large duration the count at 0.25 should be close to a quarter. A duration of 0 should still throw from nextInt on the first mode-0 update.

@@ -1,8 +1,9 @@
 /*
  * Clips the primary view with a path rebuilt for each progress value, so that a reveal grows over
  * the animation. The mode fixed at construction picks one of two effects. Mode 0 is a random
- * dissolve over a 40x40 grid: it keeps adding cells to one shared Path held in payload, and it
- * draws each cell against a Random held in random. Any other mode is a band reveal that reads
+ * dissolve over a 40x40 grid: it refills one shared Path held in payload on each call with the
+ * cells whose reveal time has been reached, the times being drawn once per cell from a Random held
+ * in random on the first call. Any other mode is a band reveal that reads
  * parallel lists of band offsets (random) and full band sizes (payload). Both fields must hold the
  * matching types before updateClip runs, or the casts fail.
  */
@@ -17,16 +18,18 @@
 
 public final class RandomClipAnimation extends ClipAnimation {
     /**
-     * In mode 0 a Random; in any other mode a list of Integer band offsets, index-aligned with
-     * payload.
+     * In mode 0 a Random, read only on the first update to draw the cell reveal times; in any
+     * other mode a list of Integer band offsets, index-aligned with payload.
      */
     public Serializable random;
     /**
-     * In mode 0 the Path that gathers cells across calls; in any other mode the list of Integer
-     * full band sizes.
+     * In mode 0 the Path that is cleared and refilled with the shown cells on each call; in any
+     * other mode the list of Integer full band sizes.
      */
     public Object payload;
     public final int mode;
+    /** In mode 0 the reveal time of each grid cell, row by row; null until the first update. */
+    private int[] cellTimes;
 
     public RandomClipAnimation(String direction, View target, View target2, int duration, int animationType) {
         super(direction, target, target2, duration);
@@ -37,26 +40,35 @@
     public final void updateClip(float progress) {
         switch (this.mode) {
             case 0:
-                // Cells of a 40x40 grid are added once a random draw falls within the elapsed time.
+                // Each cell of a 40x40 grid gets one reveal time and shows once the elapsed time
+                // reaches it.
                 int threshold = (int) (progress * getDuration());
+                if (this.cellTimes == null) {
+                    // nextInt(duration) returns 0 to duration-1, so a cell shows with chance
+                    // about (threshold+1)/duration at any progress. For example, duration 1000 at
+                    // progress 0.25 shows roughly one cell in four, however many calls came
+                    // before. A duration of 0 makes nextInt throw.
+                    this.cellTimes = new int[40 * 40];
+                    for (int cell = 0; cell < this.cellTimes.length; cell++) {
+                        this.cellTimes[cell] = ((Random) this.random).nextInt((int) getDuration());
+                    }
+                }
+                Path clipPath = (Path) this.payload;
+                // The path is rebuilt on every call, so the shown cells follow progress in both
+                // directions and no cell is added twice.
+                clipPath.reset();
                 for (int row = 0; row < 40; row++) {
                     for (int col = 0; col < 40; col++) {
-                        // nextInt(duration) returns 0 to duration-1, so each cell passes with
-                        // chance about (threshold+1)/duration. For example, duration 1000 at
-                        // progress 0.25 keeps roughly one cell in four on that call. Cells are
-                        // only appended to the shared path here, so coverage builds up from call
-                        // to call. A duration of 0 makes nextInt throw.
-                        if (((Random) this.random).nextInt((int) getDuration()) <= threshold) {
+                        if (this.cellTimes[row * 40 + col] <= threshold) {
                             float left = ((col + 0) * this.width) / 40;
                             float right = ((col + 1) * this.width) / 40;
                             float top = ((row + 0) * this.height) / 40;
                             float bottom = ((row + 1) * this.height) / 40;
-                            Path clipPath = (Path) this.payload;
                             clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
                         }
                     }
                 }
-                this.primaryView.setClipPath((Path) this.payload);
+                this.primaryView.setClipPath(clipPath);
                 this.primaryView.invalidate();
                 break;
             default:
